The scheduled date and time on the new-live-event form do not survive the activity being recreated. After a rotation, or when the system destroys the screen while the YouTube authorization page is in front, the schedule snaps back to the current minute. The retry that follows a successful authorization then submits that reset time instead of the one the user picked. Any date or time picker that was open also disappears on rotation. The chosen schedule, and any open picker, should come back intact, so the event is created with the time the user actually chose.

The form keeps the scheduled start in a single Calendar, mCalendar, which initDateTime creates from Calendar.getInstance() with seconds and milliseconds zeroed. Nothing else ever fills it: the date and time pickers change it through mOnDateSetListener and mOnTimeSetListener, and startAddProcess passes it straight to addYouTubeLiveEvent. The activity has no onSaveInstanceState. Whenever it is recreated, onCreate runs initDateTime again and the schedule becomes "now" once more.

That is more than a cosmetic problem because of the authorization retry. onActivityResult calls startAddProcess when the request code is REQUEST_YOUTUBE_AUTH and the result is RESULT_OK. That is exactly the moment the activity has been in the background behind another screen, so it is the most likely point for it to have been destroyed and rebuilt. The title, description and radio groups probably come back on their own, since they are ordinary views with IDs and restore their own state. Their restore should also run before onActivityResult is delivered, and the radio groups' restore fires the shared listener, which refills the privacy, audience and latency fields. The Calendar gets no such help. So the retry sends the restored text and choices together with a freshly reset start time.

Here is a concrete case. Someone sets the date to 2030/05/20 and the time to 21:30, taps save and is sent to authorize. While they are away the activity is destroyed at 10:15:42. Today the rebuilt screen shows the current date and 10:15, and the retry schedules the event for that minute. After the change the rebuilt screen shows 2030/05/20 and 21:30, and the retry schedules 21:30 on 2030/05/20, which is what was picked.

The first half of the fix is to write mCalendar.getTimeInMillis() into the saved state and read it back in initDateTime. For that I pass savedInstanceState from onCreate into initDateTime. When the bundle holds the key, the Calendar takes the saved millis. Otherwise it keeps today's behaviour of using the current time with seconds and milliseconds zeroed. Storing millis rather than separate year, month, day, hour and minute fields keeps the restore to one call. It is also exact, because the saved value was already zeroed to the minute when it was first built. Restoring into Calendar.getInstance() uses the default zone, the same zone the value was displayed in, so the labels that updateDate and updateTime format come back identical.

The second half concerns the pickers. Today the click listener builds a DatePickerDialog or TimePickerDialog on the spot and calls show(). A bare Dialog shown that way is not managed by anything: on rotation it is torn down, and the user has to open it again and redo the scroll. The activity already extends FragmentActivity, so the natural home for these dialogs is a DialogFragment. The fragment manager recreates such a fragment with the activity, calls onCreateDialog again, and then hands the old dialog state back to the new dialog. For the platform date and time dialogs, that saved state includes the position the user had scrolled to but not yet confirmed.

I considered keeping the dialogs as plain Dialog fields, dismissing them in onDestroy and reopening them from saved flags. That reimplements what DialogFragment already does, and it would need its own bookkeeping for half-picked values. Declaring config changes in the manifest would avoid recreation on rotation. But it does nothing for the process-death case behind the authorization screen, and it would be a change outside this screen's code. The fragment approach covers both cases with the library this class already sits on.

Each fragment must be a public static nested class with the implicit no-argument constructor, because the fragment manager instantiates it reflectively. For the same reason it cannot capture mOnDateSetListener or mCalendar. It receives its starting values through arguments set by a newInstance factory. The date fragment gets year, zero-based month and day, and the time fragment gets hour of day and minute. The arguments only describe where the picker opens. A later recreation uses the dialog's own saved state on top of them, so an unconfirmed scroll is not lost.

When the user confirms, the fragment calls back into whatever activity hosts it at that moment through getActivity(). Holding a reference from the time it was shown would point at a dead activity after recreation. I guard the callback with an instanceof check, so a fragment detached or hosted elsewhere simply does nothing. The two anonymous listener fields become two private methods on the activity, onDateSelected and onTimeSelected. They do the same thing the listeners did: set YEAR, MONTH and DAY_OF_MONTH or HOUR_OF_DAY and MINUTE, then refresh the label. A static nested class can call a private method of its enclosing class, so those methods stay private.

The click listener keeps reading the current year, month, day, hour and minute from mCalendar as before. Instead of constructing dialogs, it shows the fragments under fixed tags through getSupportFragmentManager(). The time picker still opens in 12-hour mode with the false flag, and the existing comments about the 0 to 23 hour and the 24-hour "HH:mm" display stay true. The click listener no longer uses mActivity, so the comment in onCreate that lists the click listeners among mActivity's users becomes false and needs correcting. The focus listeners and startAddProcess still use it, so the field itself stays.

New imports are android.app.Dialog for the return type of onCreateDialog and androidx.fragment.app.DialogFragment. DatePicker and TimePicker stay imported because the fragments' onDateSet and onTimeSet signatures use them. I also add a saved-state key constant and two fragment tag constants next to the format constants, keeping the file's habit of private static finals at the top.

Several edge cases need care. A fresh launch has a null bundle, and a bundle saved before this key existed lacks it. Both fall back to the current minute, exactly as today. onSaveInstanceState runs after onCreate has always built mCalendar, so reading it there is safe. Showing a fragment after state has been saved would throw. A click cannot arrive in that window, though, because clicks only come while the activity is resumed. onPause still calls stopInternalThreads, and the new code does not change that. The addYouTubeLiveEvent call and its arguments are also untouched, so the request format the API sees is unchanged apart from now carrying the right start time.

For tests, an instrumented test with an activity scenario should pin several things. After setting a date and time through the pickers and recreating the activity, the date and time labels should still show the picked values. With a picker open, recreating the activity should leave a picker showing, and confirming it should update the labels on the new activity instance. A test that recreates the activity and then delivers REQUEST_YOUTUBE_AUTH with RESULT_OK should show startAddProcess receiving the restored Calendar rather than the current minute. A fresh launch should still show today's date and the current minute.

@@ -10,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.velnenor.extmonitorapp.R;
@@ -52,6 +54,13 @@
      */
     private static final String DATE_FORMAT = "yyyy/MM/dd";
     private static final String TIME_FORMAT = "HH:mm";
+
+    /**
+     * Saved-state key for the scheduled start, and tags for the picker fragments.
+     */
+    private static final String STATE_SCHEDULED_TIME_MILLIS = "scheduled_time_millis";
+    private static final String TAG_DATE_PICKER = "date_picker";
+    private static final String TAG_TIME_PICKER = "time_picker";
 
     private Activity mActivity;
     private TextView mDate;
@@ -115,11 +124,19 @@
         mDescription.initEditText();
 
         initRadioGroup();
-        initDateTime();
-
-        // mActivity is only used later, by the click and focus listeners and startAddProcess, so
-        // setting it after the views are initialized is enough.
+        initDateTime(savedInstanceState);
+
+        // mActivity is only used later, by the focus listeners and startAddProcess, so setting it
+        // after the views are initialized is enough.
         mActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio groups keep their own view state and an open picker is
+        // restored by the fragment manager, so only the schedule needs saving here.
+        outState.putLong(STATE_SCHEDULED_TIME_MILLIS, mCalendar.getTimeInMillis());
     }
 
     @Override
@@ -208,12 +225,19 @@
         }
     }
 
-    private void initDateTime() {
+    private void initDateTime(Bundle savedInstanceState) {
         mCalendar = Calendar.getInstance();
-        // Seconds and milliseconds are zeroed so the scheduled start falls on a whole minute; for
-        // example, 10:15:42.311 becomes 10:15:00.000.
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
+        if (savedInstanceState != null &&
+                savedInstanceState.containsKey(STATE_SCHEDULED_TIME_MILLIS)) {
+            // Brings back the schedule picked before the activity was recreated, for example
+            // after a rotation or while the authorization screen was in front.
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULED_TIME_MILLIS));
+        } else {
+            // Seconds and milliseconds are zeroed so the scheduled start falls on a whole minute;
+            // for example, 10:15:42.311 becomes 10:15:00.000.
+            mCalendar.set(Calendar.SECOND, 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
+        }
 
         mDate = findViewById(R.id.date);
         updateDate();
@@ -234,45 +258,38 @@
                     // pass through without adjustment.
                     int month = mCalendar.get(Calendar.MONTH);
                     int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    new DatePickerDialog(mActivity, mOnDateSetListener, year, month, day).show();
+                    DatePickerFragment.newInstance(year, month, day)
+                            .show(getSupportFragmentManager(), TAG_DATE_PICKER);
                     break;
                 }
                 case R.id.time: {
                     int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
                     int min = mCalendar.get(Calendar.MINUTE);
-                    // The false argument shows a 12-hour picker, but the listener receives a 0 to
-                    // 23 hour.
-                    new TimePickerDialog(mActivity, mOnTimeSetListener, hour, min, false).show();
+                    TimePickerFragment.newInstance(hour, min)
+                            .show(getSupportFragmentManager(), TAG_TIME_PICKER);
                     break;
                 }
             }
         }
     };
 
-    private final DatePickerDialog.OnDateSetListener mOnDateSetListener =
-            new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    mCalendar.set(Calendar.YEAR, year);
-                    mCalendar.set(Calendar.MONTH, month);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, day);
-                    updateDate();
-                }
-            };
-
-    private final TimePickerDialog.OnTimeSetListener mOnTimeSetListener =
-            new TimePickerDialog.OnTimeSetListener() {
-
-                @Override
-                public void onTimeSet(TimePicker view, int hour, int minute) {
-                    // HOUR_OF_DAY stores the 24-hour value; for example, choosing 3:05 PM stores
-                    // hour 15 and displays "15:05".
-                    mCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    mCalendar.set(Calendar.MINUTE, minute);
-                    updateTime();
-                }
-            };
+    /**
+     * Receives the date confirmed in the date picker; month is zero-based like Calendar.MONTH.
+     */
+    private void onDateSelected(int year, int month, int day) {
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, day);
+        updateDate();
+    }
+
+    private void onTimeSelected(int hour, int minute) {
+        // HOUR_OF_DAY stores the 24-hour value; for example, choosing 3:05 PM stores hour 15 and
+        // displays "15:05".
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        updateTime();
+    }
 
     private void updateDate() {
         mDate.setText(DateFormat.format(DATE_FORMAT, mCalendar));
@@ -385,4 +402,78 @@
             }
         };
     }
+
+    /**
+     * Date picker held in a fragment so it is recreated with the activity instead of being
+     * dismissed. The confirmed date goes to whichever activity hosts it at that moment.
+     */
+    public static class DatePickerFragment extends DialogFragment
+            implements DatePickerDialog.OnDateSetListener {
+        private static final String ARG_YEAR = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY = "day";
+
+        static DatePickerFragment newInstance(int year, int month, int day) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The arguments give the opening date; a date scrolled to but not yet confirmed is
+            // restored afterwards from the dialog's own saved state.
+            Bundle args = getArguments();
+            return new DatePickerDialog(requireActivity(), this,
+                    args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int day) {
+            Activity activity = getActivity();
+            if (activity instanceof CreateYoutubeLiveEventActivity) {
+                ((CreateYoutubeLiveEventActivity) activity).onDateSelected(year, month, day);
+            }
+        }
+    }
+
+    /**
+     * Time picker held in a fragment for the same reason as DatePickerFragment.
+     */
+    public static class TimePickerFragment extends DialogFragment
+            implements TimePickerDialog.OnTimeSetListener {
+        private static final String ARG_HOUR = "hour";
+        private static final String ARG_MINUTE = "minute";
+
+        static TimePickerFragment newInstance(int hour, int minute) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_HOUR, hour);
+            args.putInt(ARG_MINUTE, minute);
+            TimePickerFragment fragment = new TimePickerFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // The false argument shows a 12-hour picker, but onTimeSet receives a 0 to 23 hour.
+            return new TimePickerDialog(requireActivity(), this,
+                    args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE), false);
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hour, int minute) {
+            Activity activity = getActivity();
+            if (activity instanceof CreateYoutubeLiveEventActivity) {
+                ((CreateYoutubeLiveEventActivity) activity).onTimeSelected(hour, minute);
+            }
+        }
+    }
 }
